The summary constructor only checks that the id, dateRange, amount and status bits are present in the seen mask. Any higher bits are ignored. A mask such as 31 or -1 is accepted as if it described this class, even though no fifth field exists. Such a mask should be refused outright, so a summary is never built from a mask meant for a different shape.

The constructor takes `seen1` and compares `seen1 & 0xf` against 15. It hands any shortfall to `b0_2.k` and then hits `throw null`. That covers a missing field, but masking with `0xf` discards everything above bit 3 before the comparison. The constructor comment records this as intended: "seen1 = 31 passes because bit 4 is ignored." A set bit above bit 3 claims that a field was seen which this class does not have. The likeliest causes are a caller that built its mask for another layout or a corrupted value. Accepting it means the summary quietly trusts the caller's field bookkeeping when that bookkeeping is already shown to be wrong.

I want a second test, run after the existing one, that refuses any bit outside the four field bits. Keeping the missing-field check first matters. A mask like 23 (7 plus 16) lacks status and also carries an extra bit. It should still be reported as missing status through `b0_2.k`, exactly as today. Only masks that pass the completeness check reach the new test.

I could widen the existing comparison to `15 != seen1`. That would send extra-bit masks through `b0_2.k`, but that helper is given `seen1` and 15 to report missing fields. Feeding it a mask that has every required bit would probably give a confusing or empty report, so I keep the two failures apart. For the new case I throw an `IllegalArgumentException` whose message gives the mask. To make the test readable I add a named constant, `FIELDS_MASK`, set to 0xf, beside `childSerializers`, with a comment tying bits 0 to 3 to the four fields. I leave the existing `15` and `0xf` literals alone so the current check reads exactly as before.

Examples: under the present lines, `seen1 = 31` masks to 15 and builds a summary. Under the new lines it passes the first check, then `31 & ~0xf` is 16, so construction fails with `IllegalArgumentException`. `seen1 = -1` also masks to 15 today and is accepted. With the change, `-1 & ~0xf` is nonzero, so it is refused too. `seen1 = 15` gives 0 in the new test and builds the summary as before. The generated deserializer presumably sets only bits 0 to 3 when it calls `InstalmentPlanSummaryDto(seen, id, dateRange, amount, status)`, so normal decoding should be unaffected; that assumption is worth confirming.

The constructor comment becomes false, since 31 no longer passes, so I rewrite it to say that bits above bit 3 are rejected. A test should cover four masks. 15 must build the summary. 7 must still go through the missing-field path. 31 and -1 must each raise `IllegalArgumentException`. A mask with both a missing bit and an extra bit, such as 23, should still take the missing-field path.

@@ -19,14 +19,19 @@
      * amount, are null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, InstalmentPlanStatus.Companion.serializer()};
+    /**
+     * Bits 0 to 3 of the seen mask stand for id, dateRange, amount and status; no other bit names a
+     * field of this class.
+     */
+    private static final int FIELDS_MASK = 0xf;
     public final String id;
     public final DateRangeDto dateRange;
     public final MonetaryValueDto amount;
     public final InstalmentPlanStatus status;
 
     /**
-     * The four fields use bits 0 to 3. seen1 = 7 masks to 7, not 15, leaving status missing; seen1
-     * = 31 passes because bit 4 is ignored.
+     * The four fields use bits 0 to 3. seen1 = 7 masks to 7, not 15, leaving status missing. Any bit
+     * above bit 3 names no field of this class, so seen1 = 31 or seen1 = -1 is rejected as well.
      */
     public InstalmentPlanSummaryDto(int seen1, String id, DateRangeDto dateRange, MonetaryValueDto amount,
             InstalmentPlanStatus status) {
@@ -36,6 +41,12 @@
             // Should the call above return, throw null raises a NullPointerException, so no
             // partial summary is built.
             throw null;
+        }
+        // Every field is present, but a bit outside the four fields means the mask was built for
+        // some other shape; refuse it rather than build a summary from it.
+        if ((seen1 & ~FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("InstalmentPlanSummaryDto: seen mask " + seen1
+                    + " marks fields beyond id, dateRange, amount and status");
         }
         this.id = id;
         this.dateRange = dateRange;
